When the session moves backward through the source access step, it behaves exactly as it does moving forward: it checks the ship home again, publishes a new stage inventory, checks the space, and then answers with the forward step index. A session that is retreating can therefore be ended by a failed check, and otherwise it is sent ahead again.

Let whoever sets up the step say, if they wish, where a backward move should lead. Such a move should go straight there without checks and leave the published inventory alone. Steps set up as today must behave as they do now.

The step receives the direction of travel in the `isBack` argument of `doOperation` and makes no use of it. The comment at the top of the source says so plainly: on success the step returns the index given at construction, whatever the direction. Only one index is held, `m_next`, so the object has nothing else it could answer with on a backward move.

That has two consequences. The first is that a backward move is answered with the forward index, which is hardly what anybody retreating through the steps is after. The second is that a backward move does all the work of a forward one. It starts by reading FROM_LOCATION, goes on to fill and publish a new stage inventory, and then asks whether the home has the required space. Any failed check ends the session steps, so a session can be ended while it is leaving the very step whose conditions are not met.

What is missing is a second index, together with the knowledge of whether one was supplied. I want this to be a choice made at construction, because the forward index is already settled there and the two belong together. A setter would allow the index to change between passes and would break the pattern of final fields. So I add a constructor that takes the back index after the forward one and leave the three-argument constructor with its present signature. The install API session already constructs this step, and it has to go on compiling and getting the same results.

The delicate point is what the three-argument form means on a backward move. It would be tempting to let every backward move skip the checks, but that changes today's result for existing callers: a backward pass now publishes an inventory and can fail, and something may probably rest on that. I therefore keep a flag, `m_hasBack`, which is false for the old form. For that form `m_back` simply takes the value of `next`, which is the truth about where such a step leads in either direction.

I considered doing without the flag and treating `m_back` different from `m_next` as the signal. That fails when somebody deliberately passes the same index twice in order to have a backward move skip the checks. A reserved value such as -1 has a similar weakness, since I do not know which indices the wizard gives a meaning to. A separate boolean costs one field and leaves every int usable. The step does not validate `next` today either, so the back index is passed through as given.

The early return belongs at the very top of `doOperation`, before FROM_LOCATION is read. Placed any later, a source that has gone missing could still end the session on the way back. Because it comes first, a backward move with its own index touches neither the context nor the installer, and it raises no `OiifbEndIterateException` of its own.

Take a step built with next 3 whose FROM_LOCATION names a directory that no longer exists. Under the present lines `doOperation(true)` ends the session steps, and if the directory exists and there is room it returns 3. Built with next 3 and back 1, `doOperation(true)` returns 1 in both situations. `doOperation(false)` on that same step still runs the checks and either fails or returns 3, and a step built with only next 3 gives what it gives now for both directions.

The published inventory needs a decision as well. On a backward move I could clear it, but the existing code already accepts that it stays set when the space check fails, and clearing it could surprise a step that still reads it. Leaving it alone is the milder choice. A later forward pass that gets past the source check builds a fresh `OiiiStageInventory` and publishes that in its place, so nothing piles up. I extend the comment beside the publishing call to say this, since that is where a reader would wonder.

`getNext` keeps returning `m_next`. I add a matching `getBack`, so that code which can ask a step for its forward index can ask for the other one too. For a step without a separate index it returns the forward index, which agrees with what `doOperation(true)` returns when the checks pass. The comment at the top that says "whatever the direction" stops being true for every step, so it has to be reworded, and the class description should mention the option.

A test should pin down four things. A step with next 3 and back 1 returns 1 for a backward move even when FROM_LOCATION is absent, and the stage inventory set beforehand is still the same object afterwards. The same step still fails on a forward move with that missing source. A three-argument step still fails on a backward move in that situation. Finally, a step given the same index for both directions skips the checks when going back, which is the case that justifies the flag.

@@ -3,7 +3,9 @@
  * next-gen installer reports into an entry of a new stage inventory and publishes that inventory.
  * It then checks that the installer's home directory has the space the installer asks for. A
  * failed check ends the session steps with a message from the runtime resource bundle. On success
- * it returns the step index given at construction, whatever the direction.
+ * it returns the step index given at construction. A step that was also given an index for moving
+ * back does none of this on a backward move and only returns that index; without one, both
+ * directions are treated alike.
  */
 package oracle.sysman.oii.oiic;
 
@@ -28,18 +30,45 @@
  * Makes the source of a next-gen installation ready: its location (FROM_LOCATION) must exist, its
  * components become the stage inventory of the session, and the home (ORACLE_HOME) must have room
  * for what the installer needs.
+ * <p>
+ * A step can be given a separate index for the backward direction. Moving back then leads straight
+ * to that index, and neither the source nor the space is looked at.
  */
 public class OiicNextGenSourceAccessSetupWCCE implements OiifbCondWizOperation
 {
     private final Installer m_installer;
     private final OiicSessionContext m_context;
     private final int m_next;
+    // The index for a backward move; the same as m_next when none was given.
+    private final int m_back;
+    // Whether a back index was given. It may equal m_next, so comparing the two is not enough.
+    private final boolean m_hasBack;
 
+    /**
+     * Creates a step that does the same work and returns the same index in both directions.
+     */
     public OiicNextGenSourceAccessSetupWCCE(Installer installer, OiicSessionContext context, int next)
     {
         m_installer = installer;
         m_context = context;
         m_next = next;
+        m_back = next;
+        m_hasBack = false;
+    }
+
+    /**
+     * Creates a step that has its own index for moving back.
+     *
+     * @param next the step index to return after a successful forward move
+     * @param back the step index to return, without any check, on a backward move
+     */
+    public OiicNextGenSourceAccessSetupWCCE(Installer installer, OiicSessionContext context, int next, int back)
+    {
+        m_installer = installer;
+        m_context = context;
+        m_next = next;
+        m_back = back;
+        m_hasBack = true;
     }
 
     public void initialize() throws OiifbEndIterateException
@@ -48,6 +77,12 @@
 
     public int doOperation(boolean isBack) throws OiifbEndIterateException
     {
+        // Leaving the step backward must not fail on a source or a home that is about to be
+        // chosen again, so this comes before every check.
+        if (isBack && m_hasBack)
+        {
+            return m_back;
+        }
         OiisVariable from = m_context.getVariable("FROM_LOCATION");
         // A missing variable, a variable without a value and a path that does not exist are
         // handled alike; the message gets the path, or null when the variable is absent.
@@ -66,7 +101,8 @@
             stage.addStageCompInvEntry(new OiiiStageCompInvEntry(id, OiicInstVersion.getInstallerVersion(), c));
         }
         // The stage inventory is published before the space check, so it stays set even when that
-        // check below fails.
+        // check below fails. A move to a separate back index leaves it in place too; the next
+        // pass that gets this far replaces it.
         OiixNextGenUtil.setStageinventory(stage);
         String home = m_installer.getHomeDir().getAbsolutePath();
         if (!OiipgFileSystem.isSpaceAvailable(m_installer.getRequiredSpace(), home))
@@ -83,6 +119,15 @@
         return m_next;
     }
 
+    /**
+     * Returns the step index for a backward move, which is the forward index when no separate one
+     * was given at construction.
+     */
+    public int getBack()
+    {
+        return m_back;
+    }
+
     public void dispose()
     {
     }
